When a bowler's id matches no player on the loaded score card, the bowling row shows an empty name cell. The overs, runs and wickets still appear, so the figures are attributed to nobody. This can happen when the cached card lags behind the innings data. Screens using this list need a way to give an explicit label for such rows, for example "Unknown bowler", either as text or as a string resource. Screens that set nothing should look exactly as they do today. Changing the label should redraw the list.

Today the adapter resolves a bowler's name inside getView. A local playerName starts as null. A for loop then walks every player of MatchesCache.getScoreCard() and compares the row's getBowlerId() with each player's getId(). On a match it stores that player's getfName(). After the loop, playerName goes straight into bowlerHolder.bowlerName.setText. The comment above the loop already states the weak spot: when nothing matches, playerName stays null and the name field is blank. A TextView given null text shows nothing. The rest of the row fills in normally, so the user sees figures for an unnamed bowler.

The fix is a label the adapter uses whenever the lookup yields no name. It stays unset by default, so current screens keep their blank cell. A caller that wants a placeholder can opt in. The adapter is built in four places, once per innings, with just a context and a bowler list. I don't want to touch those constructor calls, and a constructor overload would spread the option across every call site. A setter on the adapter is the smallest surface. There is a CharSequence variant, and an int variant that reads a string resource through the context the adapter already keeps. That lets callers stay localised without resolving the text themselves.

The lookup is moving out of getView into a private method that takes a Bowlers and returns a CharSequence. The method keeps the existing loop exactly as it is: a full scan with no break, and the last matching player's first name wins. That keeps the current result for duplicate ids unchanged. After the loop, a null playerName returns the unknown-bowler text instead. Otherwise the first name is returned. getView then sets the bowler name from that method's result, and the playerName local at the top of getView goes away because nothing else uses it.

A ternary inside getView was the other option. But the loop body and its comment belong with the name resolution, and getView is already long. Giving the lookup its own method also lets its comment cover the fallback next to the scan that leads to it. The old comment above the loop says the name field is blank when nothing matches. That is no longer true once a label is set, so it moves onto the new method and is rewritten. The class comment also says where the name comes from, so it gains a sentence about the fallback.

The fallback also fires when a player does match but their getfName() is null. That case also produced a blank cell before. Showing the placeholder there seems right, since the user has no name either way. I will note it in the method comment so nobody is surprised that a matched player can show the label.

The setters call notifyDataSetChanged after storing the value, so rows already on screen pick up the new label. BaseAdapter provides that, and rows are rebuilt through getView, which now always goes through the lookup method. Passing null to the CharSequence setter restores the blank behaviour, so the option can be switched off again. A getter returns the current label, which helps tests and callers that want to check the state.

What stays untouched: the holder pattern, the tag cast for recycled rows, the null parent on inflate, getItemId returning the position, and the six numeric setText calls. The comparison still calls getBowlerId().equals(...), so a bowler with a null id still throws as it does now. That is a separate matter and not part of this option. The score card must still be loaded before the list draws, as the class comment says.

Example one: a row whose bowler id is "17" while the card's players have ids "3" and "9". Today playerName ends null and the name cell is empty. Afterwards, with no label set, the method returns null and the cell is still empty. With setUnknownBowlerText("Unknown bowler"), the cell reads "Unknown bowler", and the overs, maidens and runs beside it are the same as before.

Example two: a row whose id "9" matches two players, first named "Ravi" and then "Anil". Today the full scan ends on "Anil", and afterwards it still ends on "Anil". The fallback never applies because playerName is not null. That shows the duplicate-id rule survives the move intact.

The int overload uses context.getText(resId), which returns a CharSequence and keeps any styling in the resource. It then delegates to the CharSequence setter, so both paths store the value and refresh the same way. An invalid id throws the platform's resource exception at the call, which is the normal behaviour for a bad resource id and needs no special handling here.

Tests should pin down three things. With no label set, an unmatched bowler still gives empty name text. With a label set, an unmatched bowler shows exactly that label and a matched one still shows the player's first name. With duplicate ids, the last match still wins. A fourth check: setting the label back to null returns the row to a blank name. Each test needs MatchesCache seeded with a score card, since the lookup reads it on every row.

Callers need no changes. The four constructions keep compiling and behave as now until one of them opts in. FullScoreFragment holds the adapter in a static field and replaces it per innings. So a caller that wants the label has to set it on each new adapter, not once. That is probably fine, since each innings is set up in its own branch.

@@ -3,7 +3,8 @@
  * runs, wickets, wides and no-balls. Row views are looked up once and kept in a BowlerHolder
  * stored as the row's tag, so recycled rows reuse them. The bowler's name comes from matching the
  * bowler id against the players of the score card in MatchesCache. That card has to be loaded
- * before the list draws.
+ * before the list draws. When no player supplies a name, an optional unknown bowler text is shown
+ * instead; it is unset by default, which leaves the name field blank.
  */
 package com.obvelin.adapters;
 
@@ -30,10 +31,37 @@
     private LayoutInflater inflater;
     Context context;
 
+    /**
+     * Shown in the name field when the score card has no name for a bowler. Null, the default,
+     * leaves the field blank.
+     */
+    private CharSequence unknownBowlerText;
+
     public BowlerAdapter(Context context, List<Bowlers> bowlers) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.bowlers = bowlers;
+    }
+
+    /**
+     * Sets the text shown for bowlers the score card has no name for, and redraws the list. Null
+     * restores the blank name field.
+     */
+    public void setUnknownBowlerText(CharSequence text) {
+        unknownBowlerText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for bowlers the score card has no name for from a string resource, and
+     * redraws the list.
+     */
+    public void setUnknownBowlerText(int resId) {
+        setUnknownBowlerText(context.getText(resId));
+    }
+
+    public CharSequence getUnknownBowlerText() {
+        return unknownBowlerText;
     }
 
     @Override
@@ -60,7 +88,6 @@
         // stored in their tag.
         BowlerHolder bowlerHolder = new BowlerHolder();
 
-        String playerName = null;
         if (convertView == null) {
 
             // A null parent is passed, so the row root's layout params are not resolved against
@@ -85,19 +112,8 @@
             bowlerHolder = (BowlerHolder) convertView.getTag();
         }
 
-        // A full scan runs for each row with no break. When ids repeat, the last matching player's
-        // first name wins. When none match, playerName stays null and the name field is blank.
-        for (int i = 0; i < MatchesCache.getScoreCard().getPlayers().size(); i++) {
-
-            if (bowlers.get(position).getBowlerId().equals(MatchesCache.getScoreCard().getPlayers().get(i).getId())) {
-
-                playerName = MatchesCache.getScoreCard().getPlayers().get(i).getfName();
-
-            }
-
-        }
-
-        bowlerHolder.bowlerName.setText(playerName);
+        // The name comes from the score card, or the unknown bowler text when it has none.
+        bowlerHolder.bowlerName.setText(resolveBowlerName(bowlers.get(position)));
         bowlerHolder.overs.setText(bowlers.get(position).getOver());
         bowlerHolder.maidens.setText(bowlers.get(position).getMaiden());
         bowlerHolder.runs.setText(bowlers.get(position).getRun());
@@ -107,6 +123,31 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Looks up the bowler's first name among the score card players. A full scan runs with no
+     * break, so when ids repeat the last matching player's first name wins. When none match, or
+     * the matched name is null, the unknown bowler text is returned, which is null unless a caller
+     * has set one.
+     */
+    private CharSequence resolveBowlerName(Bowlers bowler) {
+
+        String playerName = null;
+        for (int i = 0; i < MatchesCache.getScoreCard().getPlayers().size(); i++) {
+
+            if (bowler.getBowlerId().equals(MatchesCache.getScoreCard().getPlayers().get(i).getId())) {
+
+                playerName = MatchesCache.getScoreCard().getPlayers().get(i).getfName();
+
+            }
+
+        }
+
+        if (playerName == null) {
+            return unknownBowlerText;
+        }
+        return playerName;
     }
 
     /**
